The weather configuration holds one alert-title map and one alert-level map for each of 18 language codes, but the only way to reach them is through a separate getter per code. Code that knows the current language as a string, such as "EN" or "kr", has to repeat an 18-way choice of getters itself, and every caller must keep its own copy of the code list in step with this class. I want to fetch a code's title map or level map straight from the code, ignoring case, and to have a fixed list of the supported codes.

Today the configuration model is a flat bag of 38 map fields. Two of them are shared: the level priorities and the title icons. The other 36 come in pairs, one title map and one level map, for each of the codes CN, HK, TW, ZL, UL, EN, KR, JP, EG, LA, RU, KH, VI, TL, HI, TH, MS and IN. Each field has a plain getter and setter that just hands the reference through. There is no way to pass a language code and get the matching map back. The class knows the codes only as suffixes baked into field and method names.

That pushes the selection work onto every consumer. WeatherConfigUtil already pulls all 18 level maps out one getter at a time into its own fields, and somewhere it probably turns the active language into one of those fields with a chain of comparisons. Any other caller that wants "the title map for the current language" has to write the same 18-branch choice. When a code is added, each of those choices has to be found and extended, and nothing ties them back to this class.

The gap belongs to this file's own job. The model is where the set of codes is defined, so the mapping from a code string to its fields belongs here too. I add two lookups, one returning the title map for a code and one returning the level map for a code. I also add a read-only list of the 18 codes in field order, so callers can iterate over what is supported without keeping a copy of their own.

I considered replacing the 36 fields with two nested maps keyed by code. The code itself argues against that. The fields are named exactly like the configuration keys, so the model is very likely filled by field name from a stored document, for example by a JSON binder. Restructuring the fields would change the stored format the server sends, and every existing getter under uses would have to keep working anyway. I keep the fields, getters and setters exactly as they are. The lookups only read the same fields and return the same instances the per-code getters return, with no copying, in keeping with the rest of the class.

I also considered making the lookups fall back to EN when a code has no map. The EN getter's comment says plainly that nothing in this class falls back to it, and a silent fallback would hide a missing configuration from callers who need to notice it. The lookups stay neutral. A supported code whose map was never set gives null, just as its own getter does. So I leave that comment alone, and it stays true.

The lookups use a classic string switch, one case per code in the same order as the fields, with a default that returns null for any code outside the set. Switching on a null string throws NullPointerException in Java, so I check for null first and return null. That matches what a caller gets today for a map that was never set, rather than crashing on a missing language value.

Case matters because language codes often arrive in lower case from locale APIs. I upper-case the code before the switch. I do this with Locale.ROOT and not the device's default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would miss the "IN" case entirely. With Locale.ROOT, "in" reliably becomes "IN". The codes with an i in them, "in", "vi" and "hi", are the edge cases where the choice of locale changes the result, and a test should pin this down by setting a Turkish default locale and looking up "in".

I do not trim whitespace or strip region suffixes such as "en-US". Those are caller-side parsing concerns, and guessing at them here could map a code to the wrong language. An input like "EN " or "en_US" simply lands in the default branch and returns null, the same as an unknown code.

The list of codes is a public static final List wrapped with Collections.unmodifiableList around Arrays.asList. A bare array would let any caller overwrite entries and corrupt every other holder's view. Because the constant is static, field-based binders and Java serialization skip it, so it should not turn into a new key in the stored configuration. I still need to check that the binder in use ignores static fields, though that is the usual default. The list, the two switches and the fields all share one order, which makes a missed code easy to spot by eye.

Adding methods with logic makes the file's header comment false where it says the class has no logic of its own. I rewrite that sentence to say it holds the maps plus lookups by code, and I make clear that the 38 maps are the instance fields. The class Javadoc gains a sentence about the lookups. The comment on the last setter says a new code needs a field, getter and setter in both groups. That is now incomplete, since a new code also needs a case in each lookup and an entry in the list, so I extend it.

Take two example inputs. Suppose the CN title map has been set to a map m, and a caller asks for the title map of "cn". Today there is no such call. The caller must compare the string itself and then call getWeatherAlertTitleCN, which returns m. With the new lookup, "cn" becomes "CN", the switch hits the CN case, and the caller gets m, the very same instance. Now suppose a caller asks for the level map of "FR". Today the caller's own comparison chain finds nothing and presumably falls to whatever default it has. With the new lookup, "FR" reaches the default branch and the result is null, and no existing field is touched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the 20 getter calls WeatherConfigUtil makes compile and return exactly what they return now. The new methods take a parameter, so bean-style introspection does not treat them as properties, and they add no new keys to the stored format. The imports grow by Arrays, Collections, List and Locale, all from the standard library.

Tests should check several things. For every entry in the code list, each lookup should return the same instance as the matching per-code getter after that getter's setter has been called. Lower-case and mixed-case codes should resolve. The Turkish-locale case for "in" should work. Null, empty and unknown codes should give null. A supported code with no map set should give null. The list should reject modification, and it should contain each code once, in field order.

@@ -1,8 +1,9 @@
 /*
- * Holds configuration data as plain maps, with no logic of its own. There is one map of string
+ * Holds configuration data as plain maps, plus lookups that pick a language code's map by the
+ * code itself; the lookups read the same fields the getters do and copy nothing. There is one map of string
  * priorities keyed by string and one map of Integer icons keyed by string. For each of 18 codes,
  * CN through IN, there is one map of WeatherAlertTitle objects and one map of strings. Each of the
- * 38 fields has a getter and setter pair that only reads or replaces the reference, so there is no
+ * 38 instance fields has a getter and setter pair that only reads or replaces the reference, so there is no
  * validation, no default and no copying. A field stays null until its setter runs, callers share
  * the very map they pass in or get back, and only the implicit no-argument constructor exists.
  */
@@ -10,13 +11,26 @@
 
 import com.vivo.assistant.services.scene.weather.model.WeatherAlertTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The "VAWeather" configuration: the priority of each alert level, the icon of each alert
- * title, and per language the alert titles and the alert level names.
+ * title, and per language the alert titles and the alert level names. A language's title map or
+ * level map can also be looked up by its code, without regard to case.
  */
 public class WeatherConfig {
+    /**
+     * The 18 language codes that have a title map and a level map, in field order. The list cannot
+     * be modified, and being static it takes no part in the stored configuration.
+     */
+    public static final List<String> ALERT_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "CN", "HK", "TW", "ZL", "UL", "EN", "KR", "JP", "EG",
+            "LA", "RU", "KH", "VI", "TL", "HI", "TH", "MS", "IN"));
+
     /**
      * Both keys and priority values are strings, and the map does no parsing of them; a missing
      * key gives null from HashMap.get.
@@ -274,6 +288,58 @@
     }
 
     /**
+     * Returns the title map stored for the given language code, the same instance the matching
+     * per-code getter returns. The code is upper-cased with Locale.ROOT first, so "cn" and "CN"
+     * both give the CN map. A null code, or one not in ALERT_LANGUAGE_CODES, gives null, as does a
+     * supported code whose map was never set; there is no fallback to another code.
+     */
+    public HashMap<String, WeatherAlertTitle> getWeatherAlertTitle(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return weatherAlertTitleCN;
+            case "HK":
+                return weatherAlertTitleHK;
+            case "TW":
+                return weatherAlertTitleTW;
+            case "ZL":
+                return weatherAlertTitleZL;
+            case "UL":
+                return weatherAlertTitleUL;
+            case "EN":
+                return weatherAlertTitleEN;
+            case "KR":
+                return weatherAlertTitleKR;
+            case "JP":
+                return weatherAlertTitleJP;
+            case "EG":
+                return weatherAlertTitleEG;
+            case "LA":
+                return weatherAlertTitleLA;
+            case "RU":
+                return weatherAlertTitleRU;
+            case "KH":
+                return weatherAlertTitleKH;
+            case "VI":
+                return weatherAlertTitleVI;
+            case "TL":
+                return weatherAlertTitleTL;
+            case "HI":
+                return weatherAlertTitleHI;
+            case "TH":
+                return weatherAlertTitleTH;
+            case "MS":
+                return weatherAlertTitleMS;
+            case "IN":
+                return weatherAlertTitleIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Level values are plain strings, so a name comes straight from get, with no further step
      * through a WeatherAlertTitle.
      */
@@ -430,9 +496,61 @@
 
     /**
      * Last setter; a new code needs a field, getter and setter in both the title group and the
-     * level group.
+     * level group, a case in both lookups by code, and an entry in ALERT_LANGUAGE_CODES.
      */
     public void setWeatherAlertLevelIN(HashMap<String, String> weatherAlertLevelIN) {
         this.weatherAlertLevelIN = weatherAlertLevelIN;
     }
+
+    /**
+     * Returns the level map stored for the given language code, the same instance the matching
+     * per-code getter returns. The code is upper-cased with Locale.ROOT first, so "in" gives the IN
+     * map under any default locale. A null code, or one not in ALERT_LANGUAGE_CODES, gives null, as
+     * does a supported code whose map was never set; there is no fallback to another code.
+     */
+    public HashMap<String, String> getWeatherAlertLevel(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return weatherAlertLevelCN;
+            case "HK":
+                return weatherAlertLevelHK;
+            case "TW":
+                return weatherAlertLevelTW;
+            case "ZL":
+                return weatherAlertLevelZL;
+            case "UL":
+                return weatherAlertLevelUL;
+            case "EN":
+                return weatherAlertLevelEN;
+            case "KR":
+                return weatherAlertLevelKR;
+            case "JP":
+                return weatherAlertLevelJP;
+            case "EG":
+                return weatherAlertLevelEG;
+            case "LA":
+                return weatherAlertLevelLA;
+            case "RU":
+                return weatherAlertLevelRU;
+            case "KH":
+                return weatherAlertLevelKH;
+            case "VI":
+                return weatherAlertLevelVI;
+            case "TL":
+                return weatherAlertLevelTL;
+            case "HI":
+                return weatherAlertLevelHI;
+            case "TH":
+                return weatherAlertLevelTH;
+            case "MS":
+                return weatherAlertLevelMS;
+            case "IN":
+                return weatherAlertLevelIN;
+            default:
+                return null;
+        }
+    }
 }
